The home page shows recommended food merchants in a grid, but the adapter always displays every item in the list it is given. When the server returns a long list, the home grid keeps growing and pushes the sections below it out of view. The adapter should be able to cap how many merchants it shows, and the cap should be changeable later. Existing callers that set no cap must keep seeing the full list.

Today `getCount()` returns `recommendFoodList.size()` directly, so the AdapterView creates one row for every bean in the list. The list is stored without copying. The only way a caller can show fewer merchants is to trim or copy the list before handing it over, and then keep that copy in step with the original. On a home screen, a recommendation grid usually needs a fixed number of cells. Making each caller trim the data pushes a presentation concern into the data list, which the adapter is meant to own.

I want the limit to live in the adapter as an optional maximum item count. A value of zero or less means no limit, so the default behaves exactly like today. The existing two-argument constructor, which `HomeFragment` uses as `new HomeRecommendFoodAdapter(getActivity(), recommendFoodBeanList)`, delegates to a new three-argument constructor with a limit of 0. That caller compiles and behaves as before. A setter lets the screen change the cap after creation, for example once it knows how many columns fit, and the setter calls `notifyDataSetChanged()` so the grid redraws right away. A getter exposes the current value. I considered slicing the list with `subList` in the constructor, but the adapter deliberately stores the caller's list so later changes appear after a notify. A slice would break that and go stale. Clamping in `getCount()` keeps the live-list behaviour.

With the clamp in `getCount()`, nothing else in the adapter needs to change. The AdapterView only asks `getItem` and `getView` for positions below the count. `getItemId` returns the position, and positions stay within the list. `getView`'s null-bean handling and its try/catch hiding stay as they are. If the list shrinks below the cap, `getCount()` falls back to the real size, so no position past the end is ever requested. I treat negative values like zero rather than throwing, which matches the forgiving style of the bind code. The constructor comment also needs to mention the cap, because "later changes show up" is now true only up to the limit.

Two examples. A list of 7 beans with no cap gives `getCount()` 7 now and 7 afterwards. The same list with a cap of 4 gives 7 today, with every row inflated. Afterwards it gives 4, and rows 0 to 3 bind beans 0 to 3. A list of 2 beans with a cap of 4 gives 2 in both cases.

A test should pin down that the two-argument constructor reports the full size. A cap smaller than the list should limit `getCount()` to the cap. A cap larger than the list, or zero or negative, should report the list size. After `setMaxItemCount` on a live adapter, `getCount()` should reflect the new cap.

@@ -26,19 +26,35 @@
 
     private Context context;
     private List<HomeRecommendFoodBean> recommendFoodList;
+    // Largest number of rows shown; zero or less means every item in the list is shown.
+    private int maxItemCount;
 
     /**
      * The list is stored without copying, so later changes to it show up only after the adapter is
-     * notified.
+     * notified. No limit is placed on the number of rows.
      */
     public HomeRecommendFoodAdapter(Context context, List<HomeRecommendFoodBean> recommendFoodList) {
+        this(context, recommendFoodList, 0);
+    }
+
+    /**
+     * The list is stored without copying, so later changes to it show up only after the adapter is
+     * notified, and at most maxItemCount of its items are shown. A maxItemCount of zero or less
+     * shows every item.
+     */
+    public HomeRecommendFoodAdapter(Context context, List<HomeRecommendFoodBean> recommendFoodList, int maxItemCount) {
         this.context = context;
         this.recommendFoodList = recommendFoodList;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getCount() {
-        return recommendFoodList.size();
+        int size = recommendFoodList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Limits how many items are shown; zero or less shows every item. The view is refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown items; zero or less means there is no limit.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Caches the row's image and three text views, filled once when the row is inflated.
      */
     class ViewHolder {
